The deny-first checker for a single operator always walks the requested resource together with every related resource the loader returns. There is no way to ask the plain question "what does this operator have on exactly this resource?" A deny or grant inherited from a related resource always leaks into the answer, and a loader must always be wired in, even for callers that never want related resources. Please add a switch, on by default so today's behaviour stays, that limits the check to the permission's own resource. When the switch is off, no related-resource loader should be needed.

Today `check` takes the resource from the permission and asks `relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(oc, resource, conn)` for the resource plus everything related to it. It then builds a fresh `InternalPermission` for each entry with the same action and hands each one to `singleOperatorWithSingleResource`. The first DENY returns `PermissionCheckResult.DENY`. Any ALLOWED sets the `allow` flag, and the method ends with `new PermissionCheckResult(allow, false)`. The related resources are therefore not optional. Every answer is the merged answer over the whole related set, and the loader must be set, because nothing else supplies the array the loop walks over.

That is right for the usual access decision, but it leaves a gap. Some callers need the operator's standing on one resource alone. A screen that shows which resources carry their own grant is one case. A configuration where related resources should not propagate rights is another. Such callers cannot get that from this checker. The single-resource checker it delegates to would give it, but this class is the configured entry point, and the cache handler holds a `SingleOperatorPermissionCheckerDenyFirst` through its setter. So the choice belongs here, as a property set in the same way as the two collaborators.

I add a boolean property `checkRelatedResources` with a setter and a getter, in the same style as the existing setters. It defaults to `true`. With the default, every existing wiring keeps the current walk over the related set, so the cache handler and anything configured today get the same results as before. Only a configuration that sets it to `false` sees a difference.

Where the resources come from moves into a small private method, `getResourcesToCheck`. When the switch is on it does what `check` does today: it takes the `OpObjectContainer` from the resource and calls the loader. When the switch is off it returns a one-element array that holds only the permission's own resource. The loop, the DENY short-circuit and the final result stay exactly as they are, so both modes follow one decision rule. Only the set of resources differs. The `oc` local in `check` was only there to feed the loader, so it moves into the helper with that call.

I also considered adding a second `check` overload with an extra parameter. That would make every caller choose, and it would not fit the way this class is set up, where behaviour comes from setter injection. A per-call flag would also have to be passed through the cache handler, which presumably caches per operator and permission. If the same key could be checked in two modes, the cache could give a wrong answer. A per-instance property avoids this, because one configured checker always answers one kind of question.

Another option in the off mode is to pass the caller's permission straight to the single-resource checker and skip building a new `InternalPermission`. I keep the fresh permission. The loop body then stays the same in both modes, and the comment about never modifying the caller's permission stays true without special cases.

Here is an example. Resource R has one related resource P. The operator holds ALLOWED for the action on R, and one of its roles holds DENY on P. Today the loop meets DENY on P and returns `PermissionCheckResult.DENY`. With the switch on, that is still the result. With the switch off, the array is just `{R}`, the single check gives ALLOWED, `allow` becomes true, and the result is `new PermissionCheckResult(true, false)`.

A second example: the operator has nothing on R but ALLOWED on P. Today, and with the switch on, the result is allowed through P. With the switch off, the only check is on R, which gives NOT_ALLOWED. `allow` stays false and the result is `new PermissionCheckResult(false, false)`, which is not allowed.

There are some edge cases. With the switch off, the loader is never touched, so a configuration that leaves `relatedObjectsLoader` unset works in that mode. With the switch on, the loader is still required exactly as before, and I add no new checks around it. The one-element array is never empty, so the empty-array path, which gives not allowed, can only happen in the related mode, as today. The helper declares `FLException` just like `check`. Whatever the loader throws today still comes out of `check` unchanged.

The comments have to follow the code. The header comment says the checker always uses the related resources and that both collaborators must be set. The class Javadoc describes each related resource being checked. The closing example in `check` talks about the resource array. I extend each of them to mention the switch, its default, and that the loader is not needed when the switch is off. The Chinese Javadoc gets a matching sentence in Chinese, and the new field's doc is written in the English of the surrounding field comments.

A test should pin down four things. The first is the default: with R ALLOWED and P DENY, the result is DENY, and the loader is called once. The second is the off mode for the same data: the result is allowed, and the loader is never called, even when it is left null. The third is that a grant only on P counts with the switch on and does not count with it off. The fourth is that a DENY on R itself still returns `PermissionCheckResult.DENY` in both modes.

@@ -4,7 +4,8 @@
  * same action. Each permission is passed to SingleOperatorWithSingleResourceDenyFirst, which
  * combines the operator's codes with its roles. The first DENY ends the walk with DENY; otherwise
  * the result is allowed if any resource allowed it. Both collaborators are set through setters
- * before use.
+ * before use. A switch, on by default, decides whether the related resources are checked at all;
+ * when it is off only the requested resource is checked and the loader is not needed.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -24,6 +25,7 @@
 /**
  * <p>判断一个操作员在资源上是否有某种权限</p>
  * <p>其中相关资源分别进行校验，如果任一个为DENY则结果为DENY,否则如果任一个为ALLOWED,则结果为ALLOWED,否则为NOT_ALLOWED</p>
+ * <p>可通过 setCheckRelatedResources(false) 关闭相关资源的校验，此时只校验权限本身的资源，不需要设置RelatedObjectsLoader</p>
  *
  * <ol>
  *   <li>如果operator上有某种权限，返回该权限</li>
@@ -43,6 +45,12 @@
 
     private RelatedObjectsLoader relatedObjectsLoader;
     /**
+     * Whether the related resources of the requested resource are checked as well. When false,
+     * only the resource of the permission itself is checked and relatedObjectsLoader is not used.
+     * Defaults to true.
+     */
+    private boolean checkRelatedResources = true;
+    /**
      * Checks one resource against the operator and all of its roles, with deny taking priority.
      */
     private SingleOperatorWithSingleResourceDenyFirst singleOperatorWithSingleResource;
@@ -54,6 +62,14 @@
 
     public void setRelatedObjectsLoader(RelatedObjectsLoader relatedObjectsLoader) {
         this.relatedObjectsLoader = relatedObjectsLoader;
+    }
+
+    public void setCheckRelatedResources(boolean checkRelatedResources) {
+        this.checkRelatedResources = checkRelatedResources;
+    }
+
+    public boolean isCheckRelatedResources() {
+        return checkRelatedResources;
     }
 
     /**
@@ -68,13 +84,12 @@
     public PermissionCheckResult check(OperatorPrincipal op, InternalPermission permission, Date date, Connection conn) throws FLException {
 
         OpObject resource = permission.getResource();
-        OpObjectContainer oc = resource.getOpObjectContainer();
 
         // This flag collects grants across resources. The loop cannot return on a grant, because a
         // DENY on a later resource still overrides it.
         boolean allow = false;
 
-        OpObject[] relatedResources = relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(oc, resource, conn);
+        OpObject[] relatedResources = getResourcesToCheck(resource, conn);
 
         int action = permission.getAction();
         for(int i=0; i<relatedResources.length; i++){
@@ -99,7 +114,25 @@
         }
         // For example, three resources that give NOT_ALLOWED, ALLOWED and NOT_ALLOWED leave allow
         // true, so the result is allowed; if the third were DENY, the loop would have returned
-        // DENY there. An empty resource array gives allow false.
+        // DENY there. An empty resource array gives allow false. With checkRelatedResources off
+        // the array holds only the requested resource, so only its own result counts.
         return new PermissionCheckResult(allow, false);
     }
+
+    /**
+     * Returns the resources the permission is checked against: the resource with all of its
+     * related resources, or only the resource itself when checkRelatedResources is false.
+     *
+     * @param resource OpObject the resource of the requested permission
+     * @param conn Connection
+     * @return OpObject[]
+     * @throws FLException
+     */
+    private OpObject[] getResourcesToCheck(OpObject resource, Connection conn) throws FLException {
+        if(!checkRelatedResources){
+            return new OpObject[]{resource};
+        }
+        OpObjectContainer oc = resource.getOpObjectContainer();
+        return relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(oc, resource, conn);
+    }
 }
